The short-link QR flow is written out twice in the user service. Creating or updating a user and the standalone short-link QR endpoint each build the short link, render a 250 by 250 QR image, wrap it as a PNG upload and send it through the profile upload. The link base and image size are repeated as bare literals in both places. A change to either flow, such as a new link base or size, has to be made twice and can easily drift. Both paths should share one definition and keep behaving exactly as they do now.

Right now `createUser` and `createShorturlQr` each contain the same four steps. The first builds a URL by prefixing the generated code with the short link base. The second asks `userPhotoService.generateQRCodeImage` for a 250 by 250 image of that URL. The third wraps the bytes in a `ByteArrayResourceMultipartFile` named `QRCode.png` with the `image/png` content type. The fourth hands that file to `userPhotoService.addprofile`. The base string appears twice as a literal, and the size appears four times as `250`. Nothing ties the two copies together.

The cause is plain copy and paste. `createShorturlQr` is the bare form of the branch inside `createUser` that fires when a user lacks a short code or a QR link. Because the two flows describe the same kind of short link, they should not be able to disagree about its base, image size, file name or content type.

I plan to pull the shared part into one private helper that takes the short code and returns what `addprofile` returns, a `ResponseBannerDto`. I also want to name the link base and the QR size as constants next to `CHAR_POOL` and `CODE_LENGTH`, where the other code-generation settings already live. The helper declares `WriterException` and `IOException`, the same pair `createShorturlQr` already declares for these calls. `createUser` wraps everything in its catch of `Exception`, so its error behaviour does not change.

The helper could return the uploaded URL string instead of the DTO, which would read more neatly. I choose not to, because `createUser` only calls `getUploadedUrl().toString()` when `user.getQrcode()` is null. Take a user with a stored QR link but no short code. Today that user gets a new code and a fresh upload, but the upload result is never dereferenced. If the helper called `toString()` itself, a null uploaded URL in that case would start throwing where it does not today. Returning the DTO keeps the conversion at each call site, exactly where it is now. I also leave code generation outside the helper. `createUser` needs the code to store with `setShorturl`, and calling `generateUniqueCode` in each caller keeps that visible.

In `createUser` the order stays the same. The code is generated, stored on the user, and then the QR image is produced and uploaded. The comment that an existing QR link is left alone stays beside the null check it describes. The comments about the image size and the multipart wrapping move into the helper, where that code now lives. In `createShorturlQr`, the comment saying the code is kept only in `generatedCodes` and that the image URL is returned remains true and stays in place. The method still returns `getUploadedUrl().toString()`.

Here is one example. Suppose `generateUniqueCode` yields `aB3xY9`. Today both paths build the base followed by `aB3xY9`, request a 250 by 250 image and upload `QRCode.png` as `image/png`. With the helper they build the same string from `SHORT_URL_BASE`, pass `QR_CODE_SIZE` for both dimensions, which is 250, and upload the same file. `createShorturlQr` returns the same uploaded URL. `createUser` stores `aB3xY9` as the short URL and, when the QR link was null, sets it from the same DTO. For a user who already has both a short URL and a QR link, the branch is skipped entirely, now as before.

Nothing outside the class depends on the pieces I touch. `AuthenticationService` calls `createUser(request)` and gets the saved user just as before. The new constants and helper are private, and `createShorturlQr` keeps its public signature and its throws clause.

A test should mock `userPhotoService` and check that both public paths call `generateQRCodeImage` with a URL made of the base and the generated code, and with 250 for both width and height. It should check that `addprofile` receives a file named `QRCode.png` with `image/png`. It should also cover a user who has a QR link but no short URL: that user gets a new short code, the stored QR link is unchanged, and nothing throws even when the upload result has no URL.

@@ -55,6 +55,10 @@
 	 */
 	private static final String CHAR_POOL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	private static final int CODE_LENGTH = 6;
+	/** Base of every short link. The short code is appended to it. */
+	private static final String SHORT_URL_BASE = "https://app.shortlink.example/";
+	/** Width and height, in pixels, of every generated QR image. */
+	private static final int QR_CODE_SIZE = 250;
 
 	/**
 	 * Works as an upsert: an existing user with the request id is updated, otherwise a new one is
@@ -201,18 +205,10 @@
 			// code still receives a new short code.
 			if (user.getShorturl() == null || user.getQrcode() == null) {
 				String shortCode = generateUniqueCode();
-				String url = "https://app.shortlink.example/" + shortCode;
 
 				user.setShorturl(shortCode);
 
-				// The QR image is 250 by 250 pixels and encodes the full URL, not just the code.
-				byte[] qrCodeBytes = userPhotoService.generateQRCodeImage(url, 250, 250);
-				// Wrapping the bytes as a MultipartFile named QRCode.png with a PNG content type
-				// lets them go through the same addprofile upload used for images.
-				MultipartFile qrCodeFile = new ByteArrayResourceMultipartFile(new ByteArrayResource(qrCodeBytes),
-						"QRCode.png", "image/png");
-
-				ResponseBannerDto qrCodeUrl = userPhotoService.addprofile(qrCodeFile);
+				ResponseBannerDto qrCodeUrl = uploadQrCode(shortCode);
 
 				// Only a missing QR link is filled in. An existing one is left as it was.
 				if (user.getQrcode() == null) {
@@ -407,15 +403,26 @@
 	public String createShorturlQr() throws WriterException, IOException {
 		// The generated code is recorded only in generatedCodes and is not saved to any user. The
 		// method returns the uploaded image's URL, not the short URL.
-		String url = "https://app.shortlink.example/" + generateUniqueCode();
-
-		byte[] qrCodeBytes = userPhotoService.generateQRCodeImage(url, 250, 250);
+		ResponseBannerDto qrCodeUrl = uploadQrCode(generateUniqueCode());
+
+		return qrCodeUrl.getUploadedUrl().toString();
+	}
+
+	/**
+	 * Renders the short link for the given code as a QR image and uploads it. The image is
+	 * QR_CODE_SIZE pixels square and encodes the full URL, not just the code. The upload result
+	 * is returned unconverted, so callers decide whether to read its URL.
+	 */
+	private ResponseBannerDto uploadQrCode(String shortCode) throws WriterException, IOException {
+		String url = SHORT_URL_BASE + shortCode;
+
+		byte[] qrCodeBytes = userPhotoService.generateQRCodeImage(url, QR_CODE_SIZE, QR_CODE_SIZE);
+		// Wrapping the bytes as a MultipartFile named QRCode.png with a PNG content type lets them
+		// go through the same addprofile upload used for images.
 		MultipartFile qrCodeFile = new ByteArrayResourceMultipartFile(new ByteArrayResource(qrCodeBytes), "QRCode.png",
 				"image/png");
 
-		ResponseBannerDto qrCodeUrl = userPhotoService.addprofile(qrCodeFile);
-
-		return qrCodeUrl.getUploadedUrl().toString();
+		return userPhotoService.addprofile(qrCodeFile);
 	}
 
 }
